The book list only asks for its next page once scrolling has stopped with the very last item on screen. Readers therefore hit the end and wait at every page, and a first page too short to fill the screen just sits there until someone drags it. The list should fetch the next page while some rows are still left below the screen, and keep going by itself while the screen is not full. A page fetched early that fails must not be requested over and over or interrupt the reader with a message; settling at the end must still ask again.

The only trigger for a later page today is the idle branch of onScrollStateChanged. It compares findLastVisibleItemPosition with getItemCount() - 1 and calls checkAndLoadMore only on equality. Two conditions must hold together: the list has stopped moving, and its final item is visible. So every page boundary is a full stop for the reader, because the request starts only after they have run out of rows.

Take a list of 21 items with the load-more entry at index 20. With the last visible index at 15, the present code does nothing, whether the list is moving or at rest. At 19 and idle it still does nothing. Only at 20 and idle does the request go out. With a threshold of five items, the new check computes 21 - 1 - 15 = 5 and asks for the page while the list is still moving. At index 14 the result is 6 and it holds back.

The second case is a short first page. Suppose it brings three rows and more pages follow, so the adapter probably holds four items, counting the load-more entry. All of them are visible, yet no scroll state changes, so nothing evaluates the condition until a reader happens to drag the list and let go. Under the new lines, zero items remain below the screen after layout and the next page is requested at once.

I want both cases served by one hook, and onScrolled is the natural one. RecyclerView calls it for each movement, and it also calls it with dx and dy of 0 when a layout pass changes the visible item range. Accepting dy >= 0 therefore covers scrolling down as well as the arrival of rows on a screen that has room. Scrolling up has a negative dy and is ignored, since a reader going back has no need for more.

The alternative is to post a check to the view after setListData. I prefer not to, because that check has to run after layout to read correct positions, and whether it does depends on how the view schedules its adapter updates. The layout callback is correct by construction. It also has a useful stopping property: a page that brings no rows leaves the visible range as it was, so an empty page that claims more will follow does not start an endless chain of requests.

Calling something on every scroll movement raises the question of duplicates. The pending flag already answers that for the normal case: it is set just before each request and cleared in the callback, and checkAndLoadMore respects it. So the early path goes through checkAndLoadMore and does not repeat its guards. The request still ends up in getBuyBookList with pageIndex + 1, exactly as now.

Failure is where loading early gets dangerous. Today a failed later page leaves the list alone and waits for the next idle scroll to the end, which is at most one request per gesture. If onScrolled were free to ask again as soon as the pending flag clears, a reader moving near the end with no network would fire a request for practically every frame. I therefore need a pause that a failed later page sets and a successful response clears, and only the early path consults it.

The idle path deliberately ignores that pause. Stopping on the final item is the gesture that asks again today, and it has to remain so, or one failed request would end paging for good. A successful retry lifts the pause, and loading early resumes from there. Clearing it before the next layout runs matters, because that layout may want to ask for yet another page.

Then there is the toast. Every request currently calls setShowToast(true), which suits a reader waiting at the end but not one in the middle of the list who never knew a request had started. I make it depend on the situation when the request starts: page 1 and requests made while the list rests on its final item keep the toast, and any other later page is quiet. Deriving this inside getBuyBookList keeps its signature as it is, so existing calls still compile and the method remains the single way a request is made. I take setShowToast to govern the failure message, which is probably so but worth checking in the operate class.

Quiet requests open one gap of their own. A reader can arrive at the end while an early request is still pending; the idle callback then does nothing, since a request is in flight. If that request fails silently, they are left looking at the load-more entry with no message and nothing running. So when a quiet request fails and the list is by then at rest on its final item, the callback asks once more through checkAndLoadMore. That second request starts at the end, so it is not quiet, and if it fails too the toast appears and the chain stops there.

Reading the position in four places calls for one shared calculation. It returns the number of adapter items after the last visible one, and being settled at the end means that number is 0 while the scroll state is idle. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a four-item list, plain subtraction would then give 4, which is within the threshold, so I treat that case as far from the end. A missing layout manager gets the same answer, in line with the null check in the present listener.

The callback runs later and outside the listener, so the view has to be kept in a field. Giving the field the name of the local variable in onCreate lets the setup calls after it stand as they are. Scroll state is safe to read from the view within onScrollStateChanged, because RecyclerView stores the new state before it notifies its listeners.

On the threshold itself, five is a modest lead that counts the load-more entry as one of the items. A larger number would fetch pages that many readers never reach, and one or two would hardly beat a fling. A named constant makes it easy to tune. For short pages the cost is that a second request may follow the first immediately, which is precisely what an unfilled screen needs.

Tests should pin down the boundary: with 21 items, a last visible index of 15 starts a request for the following page and 14 does not. They should check that a short first page leads to a second request without any touch, that an empty page does not lead to a third, and that further scrolling after a failed early page sends nothing until the list settles on its final item. One more case is worth having: a quiet request that fails while the list rests at the end is followed by exactly one further request, this time with the toast on.

@@ -3,10 +3,12 @@
  * from the launching Intent. onCreate wires a RecyclerView to a DDCommonAdapter whose factory
  * picks a view holder from each model's type field, then requests page 1. Every request goes
  * through getBuyBookList, whose callback stores the returned PageInfoModel in currentPage and
- * passes the rows to setListData. When scrolling settles on the last row, checkAndLoadMore asks
- * for currentPage.pageIndex + 1, but only if no request is pending and the server did not mark the
- * page as the last. The isLoading flag and currentPage are the state these calls share to stay in
- * order.
+ * passes the rows to setListData. checkAndLoadMore asks for currentPage.pageIndex + 1, but only if
+ * no request is pending and the server did not mark the page as the last. It runs ahead of need,
+ * while a few items are still left below the screen or the screen is not full yet, and again when
+ * scrolling settles on the last item. A failed later page pauses the loading ahead, so that only
+ * settling on the last item asks again. The isLoading and loadAheadPaused flags and currentPage are
+ * the state these calls share to stay in order.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -77,6 +79,21 @@
      * second page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * The next page is requested once no more than this many adapter items, the load-more entry
+     * included, are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Kept beyond onCreate because the request callback also needs the scroll position.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a later page fails and cleared by the next successful response. While it is set,
+     * scrolling near the end requests nothing; without it, every scroll step would repeat the
+     * failing request.
+     */
+    private boolean loadAheadPaused;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,7 @@
         setPageId(2406);
         this.etvBack = (EasyTextView) findViewById(R.id.etv_back);
         ShapeBuilder.newBuilder().setType(1).setSolidColor(Color.parseColor("#66000000")).applyTo(this.etvBack);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mAdapter = new DDCommonAdapter<>(this);
         this.contentId = getIntent().getStringExtra("contentId");
@@ -138,20 +155,21 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView2, newState}, this, changeQuickRedirect, false, 31495, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                        // Fires only when scrolling has settled with the final adapter item
-                        // visible. With 21 items, a last visible index of 20 triggers a load,
-                        // while 19 does not.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == BuyGoodBookActivity.this.mAdapter.getItemCount() - 1) {
-                            BuyGoodBookActivity.this.checkAndLoadMore();
-                            return;
-                        }
-                        return;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    default:
-                        return;
+                // Settling on the final adapter item asks even while loading ahead is paused, so
+                // this is how the user retries a failed page.
+                if (BuyGoodBookActivity.this.isSettledAtEnd()) {
+                    BuyGoodBookActivity.this.checkAndLoadMore();
+                }
+            }
+
+            @Override
+            // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(@NonNull RecyclerView recyclerView2, int dx, int dy) {
+                // A positive dy means moving towards the end. A dy of 0 is reported when a layout
+                // pass changed the visible items, which is how a page too short to fill the screen
+                // leads to the next one without any touch.
+                if (dy >= 0) {
+                    BuyGoodBookActivity.this.loadAheadIfNeeded();
                 }
             }
         });
@@ -166,6 +184,40 @@
             return;
         }
         getBuyBookList(this.currentPage.pageIndex + 1);
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. With 21 items, a last visible index
+     * of 15 triggers a load, while 14 does not.
+     */
+    private void loadAheadIfNeeded() {
+        if (this.loadAheadPaused || itemsBelowScreen() > LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        checkAndLoadMore();
+    }
+
+    /**
+     * Whether the list is at rest with its final adapter item visible.
+     */
+    private boolean isSettledAtEnd() {
+        return this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && itemsBelowScreen() == 0;
+    }
+
+    /**
+     * Counts the adapter items after the last visible one.
+     */
+    private int itemsBelowScreen() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return Integer.MAX_VALUE;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so the position says nothing about how close the end is.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return this.mAdapter.getItemCount() - 1 - lastVisible;
     }
 
     public boolean hasNextPage() {
@@ -186,7 +238,10 @@
         // Only the first page shows the blocking loading indicator; later pages load while the
         // list's load-more entry stays shown.
         operate.setShowLoading(page == 1);
-        operate.setShowToast(true);
+        // A later page requested before the user waits at the end is fetched quietly, so its
+        // failure does not interrupt reading.
+        final boolean quiet = page != 1 && !isSettledAtEnd();
+        operate.setShowToast(!quiet);
         this.isLoading = true;
         BuyGoodBookActivity activity = this;
         operate.asyncJsonRequest(() -> {
@@ -202,13 +257,22 @@
             BuyGoodBookActivity.this.dismissErrorLayout();
             // On success, the page info is stored before setListData runs, because setListData
             // reads hasNextPage to choose the load-more or the no-more entry. On failure, only
-            // page 1 shows the error layout. A failed later page leaves the list unchanged, and
-            // with isLoading cleared the next idle scroll to the end asks again.
+            // page 1 shows the error layout. A failed later page leaves the list unchanged and
+            // pauses loading ahead; with isLoading cleared, the next idle scroll to the end asks
+            // again.
             if (operate.checkResponse()) {
                 BuyGoodBookActivity.this.currentPage = operate.pageInfo;
+                BuyGoodBookActivity.this.loadAheadPaused = false;
                 BuyGoodBookActivity.this.setListData(page, operate.contentList);
             } else if (page == 1) {
                 BuyGoodBookActivity.this.visibleErrorLayout();
+            } else {
+                BuyGoodBookActivity.this.loadAheadPaused = true;
+                // The user reached the end while the quiet request was pending and has seen no
+                // message. Ask once more; that request is not quiet, so it cannot repeat itself.
+                if (quiet && BuyGoodBookActivity.this.isSettledAtEnd()) {
+                    BuyGoodBookActivity.this.checkAndLoadMore();
+                }
             }
         });
     }
